When sharing a wallpaper, setting it as wallpaper or saving it to the gallery fails, the UI receives a DownloadError and nothing more. The error does not say which wallpaper or which of the three actions failed, so the UI cannot offer a working "try again" without keeping its own record. Please let the UI ask the download view model to repeat the action that failed most recently, for the same wallpaper. Each failure should be repeatable once, a repeat that fails should be repeatable again, and asking when nothing has failed should do nothing. Failures must still be announced as they are today.

All three actions end their generic catch the same way: they post Failure.DownloadError() to _failedDownload. That object is built with no arguments, and neither the wallpaper id nor the kind of action is recorded beside it. At the moment of the catch both facts are known, because wallpaperId is still in scope and the function itself tells which action it is. A line later they are gone, and an observer of failedDownload knows only that something went wrong.

The class already has a close precedent. When a save is interrupted for lack of permission, pendingDownloadImage holds the id and downloadPendingImage picks it up, and BackendActivity calls that function. I want the same shape for ordinary failures: remember what failed, and offer one public function, retryFailedDownload, that repeats it. I keep the two memories apart, because a parked save waits for a grant from the user while a failed action waits for nothing but another attempt. Folding them together would let a failed share overwrite a save that is still waiting for permission.

Putting the id and action into the failure itself is the other obvious route. DownloadError belongs to the core exception package and is probably used or matched elsewhere, so changing its constructor reaches further than this need justifies. Storing a lambda that calls the action again is also tempting, but the actions take their return type from their expression bodies, and a function of that form that refers to itself makes the compiler's type inference go in a circle. A small private enum, Action, paired with the id avoids that. The when in retryFailedDownload then maps each value to the existing public function, so a retry follows exactly the path of a first attempt.

The order of two steps matters. Inside retryFailedDownload I clear failedAction before starting the action, as downloadPendingImage does with its own field. A second tap then finds null and starts nothing, and if the new attempt fails quickly its record is not wiped by a late clear. Inside reportFailure I store the pair before posting, so that an observer which retries straight away finds it. This also suits the save action, whose catch switches to the main dispatcher for its toast and so runs elsewhere otherwise: the field is written before postValue hands the failure to the main thread.

Take shareImage("42") with the connection dropping halfway. Under the present lines the catch posts a DownloadError and "42" is lost. Under the new lines failedAction becomes SHARE to "42" and the same DownloadError is posted. A call to retryFailedDownload then sets the field to null and calls shareImage("42"). If that fails too, the pair is stored again and can be retried once more. If it succeeds, another call does nothing.

Only the latest failure is kept. If sharing "42" fails and then saving "7" fails, the retry saves "7" and the share is forgotten. That fits a single error message with a single button, and a queue would raise questions about order that nobody has asked. A later success of some other action does not clear the record, so the UI should offer the retry in response to the failure, not at any time. The record lives in memory and goes away with the view model.

For setAsImage, the try block also covers responder.setAsWallpaper, so an exception thrown there counts as a failure and a retry fetches the image again before asking the responder. That costs some traffic but keeps the action whole. For saving, a first attempt that broke off may already have left an incomplete entry in the gallery; this is probably the same as when a user starts the save again by hand today, and it still has to be checked on a device.

Tests should pin down that each action is repeated as itself with its own id, that a second call without a new failure starts nothing, that a failed retry can be retried, and that failedDownload still receives one DownloadError per failure.

@@ -78,6 +78,14 @@
     private val _failedDownload = MutableLiveData<Failure?>()
     var failedDownload: LiveData<Failure?> = _failedDownload
 
+    private enum class Action { SHARE, SET_AS, SAVE }
+
+    /**
+     * The latest action that ended in a DownloadError, with its wallpaper id, kept so it can be
+     * retried; null when nothing has failed or the retry has already been started.
+     */
+    private var failedAction: Pair<Action, String>? = null
+
 
 
     /**
@@ -89,6 +97,31 @@
             pendingDownloadImage = null
             downloadImage(it)
         }
+    }
+
+    /**
+     * Repeats the action behind the latest DownloadError for the same wallpaper, and does nothing
+     * when no failure is waiting. The record is cleared first so a second call cannot start the
+     * same action twice; if the retry fails as well, it is recorded again.
+     */
+    fun retryFailedDownload() {
+        failedAction?.let { (action, wallpaperId) ->
+            failedAction = null
+            when (action) {
+                Action.SHARE -> shareImage(wallpaperId)
+                Action.SET_AS -> setAsImage(wallpaperId)
+                Action.SAVE -> downloadImage(wallpaperId)
+            }
+        }
+    }
+
+    /**
+     * The action is recorded before the failure is posted, so an observer that retries at once
+     * already finds it.
+     */
+    private fun reportFailure(action: Action, wallpaperId: String) {
+        failedAction = action to wallpaperId
+        _failedDownload.postValue(Failure.DownloadError())
     }
 
     /**
@@ -112,7 +145,7 @@
             updateProgress(null)
             _fireShareCompleteAnimation.postValue(imageUri to wallpaperId)
         } catch (e: Exception) {
-            _failedDownload.postValue(Failure.DownloadError())
+            reportFailure(Action.SHARE, wallpaperId)
         }
     }
 
@@ -137,7 +170,7 @@
             _fireSetAsCompleteAnimation.postValue(imageUri)
             responder.setAsWallpaper(wallpaperId)
         } catch (e: Exception) {
-            _failedDownload.postValue(Failure.DownloadError())
+            reportFailure(Action.SET_AS, wallpaperId)
         }
     }
 
@@ -206,7 +239,7 @@
                 withContext(Dispatchers.Main) {
                     Toast.makeText(getApplication(), e.message, Toast.LENGTH_SHORT).show()
                 }
-                _failedDownload.postValue(Failure.DownloadError())
+                reportFailure(Action.SAVE, wallpaperId)
             }
         }
     }
